The charger screen only shows stored energy as a raw number joined to "/5000". Because the value is a double, a stored 250 appears as "250.0/5000". There is nothing visual either, so players have to read and compare digits to see how full the charger is.

The screen should get a proper charge gauge: a bar under the readout that fills with the stored energy and changes colour as the charge runs low. Hovering the bar should show a tooltip with the exact amount and percentage. The readout should show whole numbers.

Today the readout comes from `func_230451_b_`. It builds an anonymous `Object` with a `getValue(BlockPos, String)` method, looks up the tile entity at `x, y, z` in `world`, reads the double stored under "energ", and falls back to 0 when nothing is there. That double is concatenated with "/5000" and drawn at 52,57 in colour -12829636. A stored 250 therefore shows as "250.0/5000", and a stored 4000 as "4000.0/5000". The trailing ".0" is noise. More importantly, the screen has no at-a-glance sense of fill level, which is the main thing a player wants from a charger.

The lookup lives inside an anonymous class that is only reachable from that one expression. The bar, the readout and the tooltip all need the stored value, and they are drawn from three different overrides: `func_230450_a_` for the background layer, `func_230451_b_` for the text layer, and `func_230430_a_` for the whole frame. So the first step is to lift the lookup into a private `getStoredEnergy()` method on the screen. It keeps exactly the same behaviour: same tile entity call, same "energ" key, same 0 fallback. I considered passing the value between the overrides through a field set in one and read in another. That would depend on call order and on the value staying current, and reading tile data up to four times per frame is cheap. A plain method is the simpler and safer choice.

The 5000 is written as a string fragment today. The bar needs it as a number to compute the fill fraction, so it becomes a `MAX_ENERGY` constant. The readout and tooltip use that same constant, so the three displays cannot drift apart. Next to it go the bar geometry constants `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`. They are needed both for drawing and for hit-testing the mouse, and keeping them as named values means the drawing code and the hover check always agree.

For placement, I anchor the bar at the same x as the readout, 52, so it lines up under the text. It sits at y 68, just below the text line at 57, and is 72 pixels wide and 6 high. Like the icons, it is positioned from `field_147003_i` and `field_147009_r` rather than from the locally computed `left` and `top`. That keeps the background and foreground layers in the same coordinate origin as the existing icons. The icons end at y 50, so the bar does not overlap them.

For drawing, I use the static rectangle fill `func_238467_a_` that the screen inherits from the GUI base class, rather than another texture. Three rectangles are drawn: a dark frame one pixel larger on every side, a grey trough, and the coloured filled part. Another texture would need a new asset. The filled part would then have to be drawn by cropping the texture width, and that is awkward with `func_238463_a_` as it is used here, where drawn size and texture size are passed as the same values. Plain fills need nothing new from the resource pack.

The fill calls go after the two icons and before the existing `RenderSystem.disableBlend()`. The fill routine probably manages its own blend and texture state, so the later `disableBlend` stays correct either way and its comment stays true.

The fill width is `(int) (BAR_WIDTH * fraction)`, where `fraction` comes from a clamped energy value divided by `MAX_ENERGY`. Clamping matters at both ends. The tile data is a free-form double, so nothing here guarantees it stays inside 0 to 5000. A value above the maximum would otherwise draw past the frame, and a negative value would give a negative width. `getClampedEnergy()` pins the value into range, and the coloured rectangle is only drawn when `filled > 0`. An empty charger therefore shows just the grey trough instead of a degenerate rectangle.

The colour comes from `getBarColor(fraction)`. It is green above one half, yellow above one fifth, and red otherwise. The comparisons are strict, so exactly 0.5 is yellow and exactly 0.2 is red.

Worked examples for the current and new behaviour:

- Stored 250. Today the readout shows "250.0/5000". With the change it shows "250/5000". The fraction is 0.05, so the bar fills `(int)(72 * 0.05)` = 3 pixels (3.6 truncated), drawn red. The tooltip reads "250 / 5000 (5%)".
- Stored 4000. The readout becomes "4000/5000". The fraction is 0.8, so the bar fills 57 pixels (57.6 truncated) in green, and the tooltip reads "4000 / 5000 (80%)".
- Stored 6000. Today this shows "6000.0/5000". With the change the readout shows "6000/5000", since I do not want to hide what is actually stored. The bar is clamped to the full 72 pixels, and the percentage is computed from the clamped value, giving 100%.
- No tile entity. Everything reads 0, the bar is an empty trough, and the tooltip says "0 / 5000 (0%)".

Whole numbers come from an `(int)` cast, which truncates. A stored 250.7 therefore reads 250. That matches how the bar truncates its pixel width.

The tooltip is drawn in `func_230430_a_` after `func_230459_a_`, so it sits on top of everything else. `isOverEnergyBar` checks the mouse against the bar rectangle in absolute screen coordinates. It uses inclusive left and top edges and exclusive right and bottom edges, matching the fill bounds. Because the bar is not over any slot, it will not fight with the slot tooltip that `func_230459_a_` draws.

`func_238652_a_` needs an `ITextComponent`, which means a new import of `StringTextComponent` from the same text package the file already imports `ITextComponent` from. The comment in `func_230430_a_` currently says `func_230459_a_` is drawn last on top. That stops being true, so it has to say that the gauge tooltip now comes last. The class header comment also needs to mention the gauge and tooltip, and to say that the readout now goes through a shared lookup.

A few things stay untouched: the heading "Зарядник", its position and colour, and the readout's position 52,57 and colour. Escape handling and the `func_197967_a` toggles in `func_231158_b_` and `func_231164_f_` are also left alone. The constructor signature is unchanged, so the registration through `FaGuiWindow::new` in the container class keeps compiling and behaving as before. Nothing is written to the tile data, so the "energ" key and its stored format remain exactly as the server side expects.

A test, or a manual check in game, should pin down:

- The readout for 250 is "250/5000".
- The bar widths are 0, 3, 57 and 72 for 0, 250, 4000 and 6000+.
- The colour boundaries at exactly 1000 and 2500 come out red and yellow respectively.
- The tooltip appears only while the cursor is inside the 72 by 6 rectangle and not on the frame pixels.
- An over-range value never draws outside the frame.

@@ -1,8 +1,10 @@
 /*
  * Client-only container screen that draws a fixed 176 by 166 background image centred in the
- * window, lays two 16 by 16 icons over it, and writes a heading plus a stored-value readout taken
- * from the block at the container's position. The constructor copies the world, position and
- * player from the container, and the readout finds the block through those copies. func_231158_b_
+ * window, lays two 16 by 16 icons over it, and writes a heading plus a stored-energy readout taken
+ * from the block at the container's position. Under the readout an energy bar fills with the
+ * stored charge and changes colour as it runs low; hovering the bar shows the exact amount and
+ * percentage. The constructor copies the world, position and player from the container, and the
+ * readout, bar and tooltip all find the block through those copies. func_231158_b_
  * passes true to field_195559_v.func_197967_a and func_231164_f_ passes false to the same call, so
  * the two overrides set one flag in opposite directions.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,13 +58,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ecpmod:textures/fa.png");
 
+	/** Capacity shown by the readout, the bar and the tooltip. */
+	private static final double MAX_ENERGY = 5000;
+	// Energy bar, relative to the gui's top-left corner, drawn just below the readout text.
+	private static final int BAR_X = 52;
+	private static final int BAR_Y = 68;
+	private static final int BAR_WIDTH = 72;
+	private static final int BAR_HEIGHT = 6;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Each call draws over the earlier ones, so the order matters: func_230446_a_ first, then
-		// the superclass, then func_230459_a_ last on top.
+		// the superclass, then func_230459_a_, and the energy bar tooltip last on top.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (isOverEnergyBar(mouseX, mouseY)) {
+			double energy = getStoredEnergy();
+			int percent = (int) (getClampedEnergy() * 100 / MAX_ENERGY);
+			this.func_238652_a_(ms, new StringTextComponent((int) energy + " / " + (int) MAX_ENERGY + " (" + percent + "%)"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -95,6 +111,17 @@
 				16, 16, 
 				16, 16);
 
+		// The energy bar: a dark frame, a grey trough, and the filled part whose width follows
+		// the stored energy, clamped so an out-of-range value never draws outside the frame.
+		int barLeft = this.field_147003_i + BAR_X;
+		int barTop = this.field_147009_r + BAR_Y;
+		double fraction = getClampedEnergy() / MAX_ENERGY;
+		int filled = (int) (BAR_WIDTH * fraction);
+		func_238467_a_(ms, barLeft - 1, barTop - 1, barLeft + BAR_WIDTH + 1, barTop + BAR_HEIGHT + 1, 0xFF373737);
+		func_238467_a_(ms, barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, 0xFF8B8B8B);
+		if (filled > 0)
+			func_238467_a_(ms, barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, getBarColor(fraction));
+
 		// Turns off the blending enabled above so it does not carry into whatever draws next.
 		RenderSystem.disableBlend();
 	}
@@ -117,20 +144,43 @@
 	
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Stored energy is read from the block's tile data
-		this.field_230712_o_.func_238421_b_(ms, new Object() {
-			// Falls back to 0 when no tile entity is at the position; the double is then joined to
-			// "/5000", so a stored 250 shows as "250.0/5000".
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "energ") + "/5000", 52, 57, -12829636);
+		// Stored energy is read from the block's tile data and shown as whole numbers, so a
+		// stored 250 shows as "250/5000".
+		this.field_230712_o_.func_238421_b_(ms, (int) getStoredEnergy() + "/" + (int) MAX_ENERGY, 52, 57, -12829636);
        // The heading uses the same colour value as the readout above it.
        this.field_230712_o_.func_238421_b_(ms, "Зарядник", 60, 7, -12829636);
 
+	}
+
+	/**
+	 * Reads the energy stored in the block's tile data, or 0 when no tile entity is at the
+	 * position.
+	 */
+	private double getStoredEnergy() {
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h("energ");
+		return 0;
+	}
+
+	/** The stored energy pinned between 0 and MAX_ENERGY, for the bar and the percentage. */
+	private double getClampedEnergy() {
+		return Math.max(0, Math.min(MAX_ENERGY, getStoredEnergy()));
+	}
+
+	/** Green above half, yellow above a fifth, red otherwise. */
+	private int getBarColor(double fraction) {
+		if (fraction > 0.5)
+			return 0xFF3FBF3F;
+		if (fraction > 0.2)
+			return 0xFFDFBF3F;
+		return 0xFFBF3F3F;
+	}
+
+	private boolean isOverEnergyBar(int mouseX, int mouseY) {
+		int barLeft = this.field_147003_i + BAR_X;
+		int barTop = this.field_147009_r + BAR_Y;
+		return mouseX >= barLeft && mouseX < barLeft + BAR_WIDTH && mouseY >= barTop && mouseY < barTop + BAR_HEIGHT;
 	}
 
 	@Override
